PcLinearLayout replaces every declared width and height, its own and its direct children's, with a fixed pixel value taken from the first measure pass. A child declared wrap_content can therefore no longer grow when its content changes, and a match_parent or weighted size stops following the space available. Screens whose content changes after the first measure need a way to opt out in code. When they do so before that pass, sizes declared as match_parent, wrap_content or 0 should stay as declared, while fixed sizes, padding and margins are still scaled. Layouts that don't opt in must behave exactly as today.

On the first measure pass, the container writes `(measuredWidth * horValue).toInt()` and `(measuredHeight * verValue).toInt()` into its own `layoutParams`, and does the same for each child with the child's measured size. The declared value is never consulted. Whatever the layout said, be it MATCH_PARENT, WRAP_CONTENT or 0 next to a weight, is overwritten by a plain pixel count. Because `isMeasure` prevents a second scaling, that number then stays unless some other code sets it.

For a static panel this is harmless. It hurts when the content changes later. Take a child declared wrap_content that measures 80 pixels high with a `verValue` of 0.9. Its height becomes 72, and if its text later needs three lines instead of one, it still gets 72. A child that is GONE during the first pass fares worse: LinearLayout skips it while measuring, so if it has never been measured, its measured size is 0 and its wrap_content height becomes a fixed 0. Making it visible later then shows nothing.

I want an option on the view, off by default. The dialog binding for live sharing holds a PcLinearLayout as `llShareControl`, and its layout may well be tuned to the fixed sizes, so changing the behaviour for everyone would be risky. With the option off, the same expressions feed the same fields, and the results are identical. I make it a plain Kotlin property, `keepFlexibleSizes`, because an XML attribute would need a declared styleable resource as well. Java code that holds the view through a binding can use the generated setter.

The rule sits in one small helper, `layoutSize`, which takes the declared value and the already scaled value and returns the one to store. Passing the scaled result as an Int means the helper need not know the numeric type of `horValue` and `verValue`, and the multiplication and truncation stay where they are. The same helper serves the container and the children. That matters because a container frozen at 72 pixels would still clip a child that is free to grow.

A declared value counts as flexible when it is 0 or less. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both are covered. I include 0 because it is the usual size along the layout direction for a weighted child. Suppose such a child declares width 0, measures 300, and `horValue` is 0.5. Today its width becomes 150 while its weight stays in place, so LinearLayout starts from 150 and distributes the remaining space on top of that. With the option on, the width stays 0 and the weight alone decides the share. With the option on, the 80-pixel wrap_content child keeps -2 and is measured again from its content.

Fixed sizes still go through the measured value, so a child declared at 80 pixels and measured at 80 becomes 72 with the 0.9 factor in both modes. A child with a fixed size that is GONE and unmeasured at the first pass still ends up at 0, also in both modes, because its declared value is positive. Solving that would mean scaling from declared sizes, which is a different decision from leaving flexible sizes alone. Margins and padding do not pass through the helper, so they are scaled as before.

Timing is the one thing a caller can get wrong. The scaling happens once, so setting the property after the first measure cannot bring back a declared size that has already been overwritten. I say this in the property's comment and suggest setting it right after inflation. The opening comment of the file also says that sizes come from the measured ones and not the declared ones, which no longer holds in every case, so it needs the exception added.

A test should measure a container with a wrap_content child, a weighted child of width 0 and a child of fixed size. With the property left at false, all three should carry their scaled measured sizes. With it set to true before measuring, the first two should keep -2 and 0, and the third should still be scaled. The container's own params deserve the same check, once with match_parent and once with a fixed size. A last case should set the property after the first measure and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * A LinearLayout that scales itself and its direct children once, on its first measure pass, by
  * the PcUiUtils factors. Widths, left and right values are multiplied by horValue, and heights,
  * top and bottom values by verValue. The values are truncated to whole pixels. Sizes are based on
- * the measured sizes from LinearLayout, not on the declared ones.
+ * the measured sizes from LinearLayout, not on the declared ones. With keepFlexibleSizes set, a
+ * size declared as match_parent, wrap_content or 0 is left as declared instead.
  */
 package cn.com.fentara.android.common.ui
 
@@ -24,6 +25,27 @@
      */
     private var isMeasure = false
 
+    /**
+     * When true, a width or height declared as match_parent, wrap_content or 0 (the usual value
+     * next to a layout_weight) stays as declared, for this view and for its direct children, so
+     * that it can still follow the content or the available space. When false, every width and
+     * height is replaced by its scaled measured size. Padding and margins are scaled either way.
+     *
+     * Set it before the first measure pass, for example right after inflation. The scaling runs
+     * only once, so a later change has no effect.
+     */
+    var keepFlexibleSizes = false
+
+    /**
+     * Picks the value to store in the layout params: [declared] if it is flexible and should be
+     * kept, otherwise [scaled].
+     */
+    private fun layoutSize(declared: Int, scaled: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, fixed sizes are positive
+        val isFlexible = declared <= 0
+        return if (keepFlexibleSizes && isFlexible) declared else scaled
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Scale own size, padding and the children's layout once by the screen ratio
@@ -37,16 +59,20 @@
                 val paddingBottom = (this.paddingBottom * verValue).toInt()
                 // Example: a measured height of 80 with verValue 0.9 becomes a fixed layout height
                 // of 72.
-                layoutParams.width = (measuredWidth * horValue).toInt()
-                layoutParams.height = (measuredHeight * verValue).toInt()
+                layoutParams.width =
+                    layoutSize(layoutParams.width, (measuredWidth * horValue).toInt())
+                layoutParams.height =
+                    layoutSize(layoutParams.height, (measuredHeight * verValue).toInt())
                 setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 for (i in 0 until childCount) {
                     val view = getChildAt(i)
                     // Children must carry LinearLayout params; any other type makes the cast
                     // throw, and the remaining children are left unscaled.
                     val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = (view.measuredWidth * horValue).toInt()
-                    layoutParams.height = (view.measuredHeight * verValue).toInt()
+                    layoutParams.width =
+                        layoutSize(layoutParams.width, (view.measuredWidth * horValue).toInt())
+                    layoutParams.height =
+                        layoutSize(layoutParams.height, (view.measuredHeight * verValue).toInt())
                     layoutParams.leftMargin = (layoutParams.leftMargin * horValue).toInt()
                     layoutParams.rightMargin = (layoutParams.rightMargin * horValue).toInt()
                     layoutParams.topMargin = (layoutParams.topMargin * verValue).toInt()
